The bean can only record an encryption type through a raw code or the coarse security level, and the latter never yields WPA2. Filling a bean from a Wi-Fi scan result's capabilities string such as "[WPA2-PSK-CCMP][ESS]" should set the precise encryption type, WPA2 included.

Today the encryption type can be set in two ways. setEncryptionType takes one of the five ENCRYPTION_ codes and leaves it to every caller to work the code out. setSecurity takes a four-level number, and it maps 2 to ENCRYPTION_WPA, so WPA2 is never produced there. The platform describes a scanned network with a capabilities string, for example "[WPA2-PSK-CCMP][ESS]". Anyone building this bean from a scan has to parse that string by hand, or go through setSecurity and lose the WPA/WPA2 distinction the bean was clearly meant to keep.

I want a setter on the bean that takes the capabilities string and picks the code itself. The parsing belongs here, because this class owns the ENCRYPTION_ codes. I will leave setSecurity alone. Its level numbers are a separate, coarser interface, its comment correctly says WPA2 is never produced, and changing its mapping would alter what existing callers get.

The matching order matters. A mixed-mode network reports "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", and it should count as WPA2, so "WPA2" or "RSN" is checked before "WPA", and WEP comes after both. Enterprise strings like "[WPA2-EAP-CCMP]" also land on WPA2. A string that names none of these, such as "[ESS]" or an empty string, means an open network and gives ENCRYPTION_NONE. A null string says nothing about the network, so it gives ENCRYPTION_UNKNOWN, the same code setSecurity uses for values it does not understand. The string is upper-cased first, which is safe with the default locale because none of the letters matched are affected by locale rules. The class header comment needs to mention the new way in.

Some examples. "[WPA2-PSK-CCMP][ESS]" gives encryptionType 3, and getSecurity then returns 2. Today the only route short of raw codes is setSecurity(2), which stores 2 (WPA). "[WEP][ESS]" gives 1 and "[ESS]" gives 0. Tests should cover these cases, plus the mixed WPA/WPA2 string, lower-case input and null.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network's details (SSID, BSSID, password, city, location, a type and a posted
  * flag) as a parcelable bean whose CREATOR comes from BaseBean. Encryption is stored as one of
  * five ENCRYPTION_ codes and can also be read or written through a coarser four-level security
- * number, mapped by getSecurity and setSecurity.
+ * number, mapped by getSecurity and setSecurity. It can also be derived from a scan result's
+ * capabilities string through setEncryptionFromCapabilities, which does distinguish WPA2.
  */
 package com.cytero.sh.entity;
 
@@ -100,6 +101,28 @@
     this.encryptionType = encryptionType;
   }
 
+  /**
+   * Sets the encryption code from a capabilities string such as "[WPA2-PSK-CCMP][ESS]": WPA2 or RSN
+   * wins over WPA, then WEP; naming none of them gives NONE, and null gives UNKNOWN.
+   */
+  public void setEncryptionFromCapabilities(String capabilities)
+  {
+    if (capabilities == null)
+    {
+      this.encryptionType = ENCRYPTION_UNKNOWN;
+      return;
+    }
+    String caps = capabilities.toUpperCase();
+    if (caps.contains("WPA2") || caps.contains("RSN"))
+      this.encryptionType = ENCRYPTION_WPA2;
+    else if (caps.contains("WPA"))
+      this.encryptionType = ENCRYPTION_WPA;
+    else if (caps.contains("WEP"))
+      this.encryptionType = ENCRYPTION_WEP;
+    else
+      this.encryptionType = ENCRYPTION_NONE;
+  }
+
   public void setLocation(String location)
   {
     this.location = location;
